The server connection cannot be stopped. Once constructed, its thread loops for good: it retries the server every retry period while the server is down, and it blocks reading while the server is up. The agent therefore has no clean way to drop or replace its link during shutdown or reconfiguration. It needs a public way to end the connection for good. That call should close the socket, release the thread from a retry pause or a pending read, and wait until the thread has finished. Messages sent after it should be dropped quietly, not logged as failures.

The class starts its own thread in the constructor, and `run` is a `while (true)` loop. Each pass calls `connect`, which loops while `conn` is null. It opens a socket, builds the `ObjectOutputStream`, clears `disabled` and returns. On an `IOException` it logs the retry message and sleeps for `retry` milliseconds. After connecting, `run` reads `AgentMessage` objects until `readObject` throws. The catch block then closes and nulls `conn`, logs `GSSAgent_022`, and the outer loop reconnects. Nothing in this cycle looks at any flag. The only local that could end it is the thread, and its reference `t` is dropped as soon as the constructor returns. The agent holds the connection through its publisher field and can build a new one, but it cannot retire the old one. The old thread keeps its socket or keeps dialling the server.

I want one public `shutdown` method, a volatile `running` flag that starts true, and a kept reference to the thread. The constructor keeps its four-argument signature. It still names the thread "GSS Agent Server Connection" and starts it at once, so the agent's `new ServerConnection(this, host, port, retry)` behaves as today.

A flag alone is not enough, because the thread is blocked in one of two places that never look at it. The first is `Thread.sleep(retry)` inside `connect`. With a retry of 30000 ms, a plain flag would make shutdown wait up to 30 seconds. So `shutdown` interrupts the thread. The `InterruptedException` catch stays empty, but its comment changes to say the loop condition, now `conn == null && running`, ends the attempts. The second is `ois.readObject()`, and also the `ObjectInputStream` constructor, which reads the stream header. Neither responds to interruption. Closing the socket does end them: they throw, and the existing catch in `run` handles it. So `shutdown` closes the socket it finds in `conn` first. It reads `conn` into a local, as `getHostname` does, because the reader may null it at any moment.

Closing the socket first also matters for `sendMessage`. That method is synchronized and holds the lock while it writes, and a write to a server that has stopped reading can block. `shutdown` must null `oos` under the same lock, so that later sends fall into the existing `oos != null` check and are dropped quietly. If it took the lock before closing the socket, it could wait behind a stuck writer for good. Closing first makes that write fail with an `IOException`, after which the lock comes free. A send that was already under way when shutdown began may still log `GSSAgent_022` once. After that, every send returns quietly without writing, as before the first connect. I update the javadoc of `sendMessage` to say the message is dropped after shutdown as well.

`connect` changes from void to boolean. It returns true once a link is up and false when shutdown stopped the attempts. `run` loops `while (running)` and breaks when `connect` returns false. I prefer this to a loop that keeps calling `connect` and relies on the flag, because `connect` can end without a socket only through shutdown, and the boolean says so directly. In the `IOException` branch, after the existing cleanup of a half-open socket, a `!running` check returns false before the retry message is logged. A connect that fails because shutdown closed the socket is not a real failure, and it should not report a pause that never happens.

There is a race inside `connect`. Shutdown can run after `new Socket` has started but before `conn` is assigned. It then sees a null `conn`, closes nothing, and the new socket would stay open. So once `oos` is built, `connect` clears `disabled` and then checks `running`. If shutdown has begun, it sets `disabled` back to true, nulls `oos` under the lock, closes the socket and returns false. The order matters. `shutdown` writes `running = false` before `disabled = true`. If the check in `connect` sees `running` still true, shutdown's write to `disabled` comes later and wins. If the check sees it false, `connect` restores `disabled` itself. Either way, nobody sees the link enabled after shutdown has returned. The comment saying the stream is created before `disabled` is cleared stays true.

In `run`, the inner read loop now tests `running && conn.isConnected()`. Suppose a message arrives just as shutdown closes the socket. `readObject` returns it and `onMessage` handles it. The loop then exits without an exception, because `running` is false. That path never reaches the catch, so after the outer loop `run` sets `disabled`, closes any socket left in `conn` and nulls it. In the catch, the `GSSAgent_022` error is logged only while `running` is true. When the read fails because shutdown closed the socket, the link is being retired, and that is not a fault. I extend the comment above the read loop to say that shutdown ends the loop the same way a peer that closes the socket does.

`shutdown` waits for the thread with `join`, so the caller knows no further `onMessage` call will come from this connection. But the agent's `onMessage` runs on the connection thread itself. If it ever calls `shutdown` from there, a join on the current thread would never return. So it joins only when `Thread.currentThread()` is not the connection thread. If the caller is interrupted while it waits, the interrupt is restored on it, not swallowed.

A second call returns early because `running` is already false. This is not atomic, so two concurrent first calls can both go through. Each only repeats closes, nulling and an interrupt, which is harmless.

There is one limit I accept. If shutdown lands while the thread is inside `new Socket(serverHost, serverPort)` against a host that does not answer, neither the interrupt nor closing `conn` reaches it, because `conn` is still null. The join then lasts until the operating system's connect timeout. After that the `!running` check in `connect` cleans up. Adding a connect timeout would change how the link behaves today, so I leave that alone. The interrupt could also reach the agent's own code if shutdown comes while `onMessage` runs. Since `onMessage` is probably plain message handling, that is probably harmless, though it still has to be checked.

Take a server that is down with a retry of 30000. Today the thread logs the pause as 30 seconds, sleeps, and does this forever. With the change, shutdown during the pause sets `running` false, finds `conn` null and interrupts the sleep. The loop condition then fails, `connect` returns false and `run` breaks. `run` finishes with `disabled` true and `conn` null, and `join` returns almost at once. Now take a live link with the reader blocked. Today nothing ends the read except the server. With the change, shutdown closes the socket and `readObject` throws. The catch nulls `conn` without logging `GSSAgent_022`, the outer loop ends, and a later `sendMessage` finds `oos` null and writes nothing.

The class comment says `run` loops forever, so I rewrite it to say it loops until shutdown. It should also say what shutdown does to senders and to the thread.

A test should start the connection against a local `ServerSocket`, accept the link, then call shutdown. It should check that the method returns, that the connection thread is no longer alive, that `isDisabled` is true and `getHostname` is null, and that a later `sendMessage` writes nothing to the accepted socket. A second test should point the connection at a closed port with a long retry period and check that shutdown returns well before one period has passed. A third case should call shutdown from inside `onMessage` and check that it does not hang.

@@ -1,10 +1,11 @@
 /*
  * Keeps a socket link from the agent to the central server on a thread of its own, started by the
- * constructor. run loops forever: connect blocks, retrying every retry milliseconds, until a
- * socket and output stream exist. It then reads AgentMessage objects and hands each to
- * GSSAgent.onMessage. Any read failure disables the link, drops the socket and returns to connect.
- * sendMessage writes on whatever thread calls it, and disabled tells the agent whether sending is
- * worthwhile.
+ * constructor. run loops until shutdown is called: connect blocks, retrying every retry
+ * milliseconds, until a socket and output stream exist. It then reads AgentMessage objects and
+ * hands each to GSSAgent.onMessage. Any read failure disables the link, drops the socket and
+ * returns to connect. sendMessage writes on whatever thread calls it, and disabled tells the agent
+ * whether sending is worthwhile. shutdown closes the link for good, ends the thread and makes
+ * later sends do nothing.
  */
 package com.talromex.gss.connector.agent.server;
 
@@ -28,6 +29,8 @@
 	String serverHost;
 	private volatile Socket conn;
 	private volatile boolean disabled = true;
+	private volatile boolean running = true;
+	private final Thread thread;
 	private Logger log = Logger.getLogger(this.getClass());
 	private ObjectOutputStream oos;
 	private ResourceBundle res;
@@ -41,8 +44,8 @@
 		serverHost = hostname;
 		serverPort = port;
 		retry = retryPeriod;
-		Thread t = new Thread(this, "GSS Agent Server Connection");
-		t.start();
+		thread = new Thread(this, "GSS Agent Server Connection");
+		thread.start();
 	}
 
 	public String getHostname() {
@@ -59,9 +62,45 @@
 		return disabled;
 	}
 
+	/**
+	 * Stops the connection thread for good and closes the link to the server. The thread is
+	 * released from a pending retry pause or a blocked read, and the caller waits for it to end
+	 * unless it is the connection thread itself, for example from within GSSAgent.onMessage.
+	 * Messages sent afterwards are dropped, as they are before the first connect. Calling it
+	 * again does nothing more.
+	 */
+	public void shutdown() {
+		if (!running)
+			return;
+		running = false;
+		disabled = true;
+		// Closing the socket first unblocks both the reader and a sender stuck in a write, so the
+		// lock below can be taken.
+		Socket c = conn;
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// do nowt
+			}
+		}
+		thread.interrupt();
+		synchronized (this) {
+			oos = null;
+		}
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void run() {
-		while (true) {
-			connect();
+		while (running) {
+			if (!connect())
+				break;
 			try {
 				ObjectInputStream ois = new ObjectInputStream(conn.getInputStream()) {
 					// Only the classes that agent messages are made of are read from the network
@@ -80,8 +119,8 @@
 					}
 				};
 				// A peer that closes the socket ends this loop with an exception from readObject,
-				// not through isConnected.
-				while (conn.isConnected()) {
+				// not through isConnected. shutdown closes the socket, which ends it the same way.
+				while (running && conn.isConnected()) {
 					AgentMessage am = (AgentMessage) ois.readObject();
 					agent.onMessage(this, am);
 				}
@@ -95,15 +134,29 @@
 					// do nowt
 				}
 				conn = null;
-				log.error(res.getString("GSSAgent_022")); //$NON-NLS-1$
-			}
-		}
+				// A read that fails because shutdown closed the socket is no fault of the link
+				if (running)
+					log.error(res.getString("GSSAgent_022")); //$NON-NLS-1$
+			}
+		}
+		// Stopped: a message read just as shutdown ran can leave the loop above without an
+		// exception, so release whatever link is left.
+		disabled = true;
+		Socket c = conn;
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// do nowt
+			}
+		}
+		conn = null;
 	}
 	
 
 	/**
 	 * Synchronized so that writes from the agent's threads do not interleave on the shared stream.
-	 * Before the first connect oos is null and the message is silently dropped.
+	 * Before the first connect and after shutdown oos is null and the message is silently dropped.
 	 */
 	public synchronized void sendMessage(AgentMessage m) {
 		if (oos != null) {
@@ -120,16 +173,34 @@
 	}
 	
 
-	private void connect() {
-		while (conn == null) {
+	/**
+	 * Returns true once a link is up, or false when shutdown stops the attempts.
+	 */
+	private boolean connect() {
+		while (conn == null && running) {
 			try {
 				conn = new Socket(serverHost, serverPort);
 				// The output stream is created before disabled is cleared, so a sender that sees
 				// the link enabled finds a stream to write to.
 				oos = new ObjectOutputStream(conn.getOutputStream());
 				disabled = false;
+				// shutdown may have run while the socket was opening and missed it
+				if (!running) {
+					disabled = true;
+					synchronized (this) {
+						oos = null;
+					}
+					Socket c = conn;
+					conn = null;
+					try {
+						c.close();
+					} catch (IOException e1) {
+						// do nowt
+					}
+					return false;
+				}
 				log.info(res.getString("GSSAgent_023"));
-				return;
+				return true;
 			} catch (IOException e) {
 				if (conn != null) {
 					try {
@@ -139,15 +210,19 @@
 					}
 					conn = null;
 				}
+				// A failure caused by shutdown closing the socket is not worth a retry
+				if (!running)
+					return false;
 				// The pause is logged in seconds; a retry of 30000 ms is reported as 30.
 				log.error(MessageFormat.format(res.getString("GSSAgent_009"), retry / MS_UNITS)); //$NON-NLS-1$
 				try {
 					Thread.sleep(retry);
 				} catch (InterruptedException e1) {
-					// do nowt
-				}
-			}
-		}
+					// shutdown interrupts the pause; the loop condition then ends the attempts
+				}
+			}
+		}
+		return false;
 	}
 
 
